The gauge's labels do not stay with the dial when its centre is not at the origin. The minimum and maximum labels ignore the horizontal centre, and the property text ignores the vertical one. The property text also keeps its old horizontal place when the centre moves, until its own bounds change. All three labels should sit in the same place relative to the dial wherever the centre is, follow it when it moves, and be placed correctly from construction. With the centre at the origin, the settled positions must stay as they are now.

The gauge places three labels around its dial, and the code disagrees with itself about which coordinates those places are in. minimumYPosition and maximumYPosition are bound to centerY, and propertyXPosition is computed from centerX, so the intent is clearly absolute coordinates that include the centre. The other three values leave it out. minimumXPosition starts from the negated size, maximumXPosition starts from half the size, and propertyYPosition is half the size plus the text height. Those are right only when the missing coordinate happens to be zero.

The arc itself is bound to centerX and centerY, so it moves with the centre while part of the label layout stays behind. Analog creates the gauge and passes itself in. I have not established from that whether it ever moves the centre, so the fault may be dormant today. It is still a fault in this class, because half of its own formulas already treat the centre as something that counts.

Take a centre of (100, 50), a size of 40, a minimum label 30 wide and a property text 24 wide and 12 high. At present the minimum label starts at -20 - 4 - 30 = -54 and the maximum label at 20 + 4 = 24, both far to the left of a dial centred on 100. The property text gets x = 100 - 12 = 88, which is right, but y = 20 + 12 = 32, which is above the centre line instead of below it.

With the centre included everywhere, the same input gives 100 - 20 - 4 - 30 = 46 for the minimum label, so it ends at 76, four units short of 80. The maximum label starts at 124, four units past 120. The property text keeps x = 88 and gets y = 50 + 20 + 12 = 82. With the centre at (0, 0) the results are -54, 24, -12 and 32 under both versions, so a gauge at the origin looks the same once its text has been measured.

There is a second half to the problem. propertyXPosition is only written inside the listener on the text's bounds, and the listener on size writes only propertyYPosition. If the centre moves from 0 to 100 while the text stays the same, nothing recomputes x, and the 24-wide text remains at -12 until its bounds next change. Adding centerY to the two existing assignments would correct the formula but leave this staleness in place, and the vertical position would then have it too.

I could add further listeners on centerX and centerY that repeat the assignments. That would mean four places writing two values, each of which has to keep the same formula. Binding the two positions is simpler: propertyXPosition depends on centerX and the text width, propertyYPosition on centerY, size and the text height, and each formula appears once. The separate size listener then has no job left, because the vertical binding already depends on size.

What I do not want is to bind a position directly to the text's boundsInLocal. Those bounds include the text's own x and y, and the text is probably bound to the very position being computed. A lazily evaluated binding could then ask for the bounds while the bounds are asking for the position. The minimum label already avoids this by copying its width into a plain property from a listener and binding to the copy. I keep that idea and use it for the property text as well.

Since two labels now need the same measuring, I put it in a small private nested class, TextMeasure, which holds a width and a height and refreshes both when the node's bounds change. The minimum label uses only the width and the property text uses both. This also removes the minimumTextWidth and minimumWidth pair, where one property feeds the other behind an inequality test. SimpleDoubleProperty does not invalidate its dependants when it is set to the value it already holds, so that test adds nothing.

TextMeasure takes its first reading in its constructor, before it registers itself. At present minimumWidth starts at 0 and the property position is not written at all until a bounds or size change arrives, so correct placement relies on some later event. Reading at once removes that dependence. The refresh reads the node's current bounds rather than the newBounds argument, as the present listeners do, because a position change can trigger a nested notification and leave the outer argument out of date.

One consequence deserves a check. Once propertyXPosition and propertyYPosition are bound, any other code that calls set on them would throw. The class comment contrasts this class with Clock, which places these same texts through bindings, so the shared fields are probably only written by the concrete dials. It is still worth searching for other writers. The minimum and maximum positions are already bound, so nothing changes for them in that respect.

The class comment also needs mending, since it says that the minimum label and the property text are placed with listeners rather than bindings. After this the listeners only measure, and the placing is done by bindings. The example next to the minimum label assumes a centre at zero without saying so; I state that and add the result for a centre at 100. LIMITS_MARGIN keeps its value and still applies on both sides.

A test should build a gauge, give it a nonzero centre and a known size, and compare each label position with the centre plus the expected offset, taking text widths from the nodes rather than hard-coding them, since fonts differ between machines. It should then move only the centre and check that all three labels shift by the same amount without any text change. A size change should move the property text vertically and leave its x alone. A last case at the origin pins the present results.

@@ -1,9 +1,10 @@
 /*
  * Gauge is the half-circle dial: a filled half-disc, a zero line, a pointer and a small centre
  * block. Both the pointer and the zero line turn by 180 - 180 × percentage, so 0% points to 180
- * degrees and 100% to 0. Unlike Clock, it places the minimum label and the property text with
- * listeners rather than bindings. It binds componentBoundsInParent to the arc, which Analog reads
- * to size its selection.
+ * degrees and 100% to 0. All label positions are bound relative to the centre of the dial. The
+ * sizes of the minimum label and the property text are copied from their bounds by listeners, see
+ * TextMeasure. It binds componentBoundsInParent to the arc, which Analog reads to size its
+ * selection.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent.Analog;
 
@@ -14,6 +15,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
@@ -33,48 +35,53 @@
 	public Gauge(IModel model, ValueFormatter valueFormatter, Analog analog) {
 		super(model, valueFormatter, analog);
 
-		// Captured by the listener below; minimumWidth starts at 0 and takes the label width once
-		// the label's bounds change, and it is only written when the width differs.
-		final SimpleDoubleProperty minimumTextWidth = new SimpleDoubleProperty();
-		final SimpleDoubleProperty minimumWidth = new SimpleDoubleProperty();
-		this.minimumText.boundsInLocalProperty().addListener(new ChangeListener<Bounds>() {
-			@Override
-			public void changed(ObservableValue<? extends Bounds> observableValue, Bounds oldBounds, Bounds newBounds) {
-				minimumTextWidth.set(minimumText.getBoundsInLocal().getWidth());
-				if (minimumWidth.get() != minimumTextWidth.get())
-					minimumWidth.set(minimumTextWidth.get());
-			}
-		});
-
-		// With size 40 and a label width of 30, the minimum label starts at -20 - 4 - 30 = -54.
-		this.minimumXPosition.bind(size.multiply(-1).divide(2).subtract(LIMITS_MARGIN).subtract(minimumWidth));
+		// With the centre at 0, size 40 and a label width of 30, the minimum label starts at
+		// 0 - 20 - 4 - 30 = -54; with the centre at 100 it starts at 46.
+		final TextMeasure minimumMeasure = new TextMeasure(minimumText);
+		this.minimumXPosition.bind(centerX.subtract(size.divide(2)).subtract(LIMITS_MARGIN).subtract(minimumMeasure.width));
 		this.minimumYPosition.bind(this.centerY);
 
 		this.maximumYPosition.bind(this.centerY);
-		this.maximumXPosition.bind(size.divide(2).add(LIMITS_MARGIN));
+		this.maximumXPosition.bind(centerX.add(size.divide(2)).add(LIMITS_MARGIN));
 
-		// Re-centres the property text on centerX and offsets it by half the size plus its height
-		// whenever the text's bounds change.
-		this.propertyText.boundsInLocalProperty().addListener(new ChangeListener<Bounds>() {
-			@Override
-			public void changed(ObservableValue<? extends Bounds> observableValue, Bounds oldBounds, Bounds newBounds) {
-				propertyXPosition.set(centerX.get() - propertyText.getBoundsInLocal().getWidth() / 2);
-				propertyYPosition.set(size.get() / 2 + propertyText.getBoundsInLocal().getHeight());
-			}
-		});
-		// A size change only moves the text vertically, because its horizontal position does not
-		// depend on size.
-		size.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observableValue, Number oldSize, Number newSize) {
-				propertyYPosition.set(size.get() / 2 + propertyText.getBoundsInLocal().getHeight());
-			}
-		});
+		// Centres the property text on centerX and places it below centerY by half the size plus
+		// its height. A size change only moves the text vertically, because its horizontal position
+		// does not depend on size.
+		final TextMeasure propertyMeasure = new TextMeasure(propertyText);
+		this.propertyXPosition.bind(centerX.subtract(propertyMeasure.width.divide(2)));
+		this.propertyYPosition.bind(centerY.add(size.divide(2)).add(propertyMeasure.height));
 
 		createVisuals(analog);
 
         // Must follow createVisuals, since analogObject is null until the arc is assigned.
         componentBoundsInParent.bind(analogObject.boundsInParentProperty());
+	}
+
+	/*
+	 * Keeps a copy of the width and height of a text. The positions bind to the copies and not to
+	 * the bounds, because the bounds also change with the position of the text itself.
+	 */
+	private static class TextMeasure implements ChangeListener<Bounds> {
+		final SimpleDoubleProperty width = new SimpleDoubleProperty();
+		final SimpleDoubleProperty height = new SimpleDoubleProperty();
+		private final Node text;
+
+		TextMeasure(Node text) {
+			this.text = text;
+			// The text may already have its final bounds, so do not wait for a change.
+			update();
+			text.boundsInLocalProperty().addListener(this);
+		}
+
+		@Override
+		public void changed(ObservableValue<? extends Bounds> observableValue, Bounds oldBounds, Bounds newBounds) {
+			update();
+		}
+
+		private void update() {
+			width.set(text.getBoundsInLocal().getWidth());
+			height.set(text.getBoundsInLocal().getHeight());
+		}
 	}
 
 	private void createVisuals(Analog analog) {
